The source probe judges a book source from just two sample chapters, the first and the middle one, and it gives up too easily. If either chapter page fails to load or parse, the exception aborts the whole probe and no verdict is returned, even when the table of contents parsed fine. A chapter whose text is missing or blank is also simply skipped, with nothing tried in its place. One dead chapter link or one empty preface can wrongly reject a working source. The probe should try a few other chapters, within a small fixed budget of fetches, until two samples yield text.

Today the probe builds its samples from two indices, 0 and chapters.size() / 2. It removes the duplicate with a LinkedHashSet, drops indices outside 0 to size minus 1, and keeps at most two with CollectionsKt.take. It then fetches each sampled chapter inside the one big try block that also covers the table-of-contents fetch. Any non-cancellation exception from fetchHtml or extractContent on a chapter page lands in the general catch, and the method returns null. A null from extractContent skips the sample with continue. A whitespace-only result is analyzed but adds no length. Only if lengths ends up empty does the probe return null.

So the verdict depends heavily on two specific pages. Take a ten-chapter book where chapter 0 is a dead link and fetchHtml throws for it. The loop never reaches index 5, the exception is swallowed, and the caller gets null, exactly as if the source had no chapters at all. Or take chapter 0 as a short notice page whose content rule matches nothing, so extraction returns null. Index 5 may then yield, say, 3000 characters, and the verdict carries a single length. Nothing replaces the lost sample, so the verdict rests on one page. If index 5 also comes back null or blank, the probe reports nothing although chapters 9 or 1 might be perfectly readable.

What I want is a probe that keeps trying other chapters when a sample fails. A dead link or an empty page should not decide the verdict. The probe still has to stay cheap, because every sample is a blocking network fetch. I will make it walk an ordered list of candidate chapters. It stops as soon as two samples had text, or after a fixed number of chapter fetches. I set the target to two and the budget to four. A healthy source costs exactly what it costs today: two fetches at the same indices, 0 and the middle. A broken one costs at most two extra fetches.

The candidate order keeps the current first two and then adds fallbacks that are likely to be real chapter pages. It goes: first, middle, last, then index 1, middle plus 1, middle minus 1. The last chapter is a good first fallback because it is far from both existing samples. Index 1 catches the common case where chapter 0 is a preface or notice. The neighbours of the middle cover a single broken link in the body. I build the list with the same LinkedHashSet, ArraysKt.toCollection and in-range filter the code uses now, moved into a small static helper. The helper replaces the inline block, which grows longer with six indices.

The other obvious approach would be a broader catch around the whole chapter loop, falling back to whatever lengths were collected. That would still stop at the first failure and never try another chapter, so it solves only half the problem. A retry of the same URL would not help either, because a dead link or a rule mismatch fails the same way twice. Per-sample handling with a candidate list covers both cases.

Per-sample failure tolerance means the fetch and the extraction for one chapter get their own try. Inside it, the ensureActive checks stay where they are, immediately before and after fetchHtml. That keeps "each blocking fetch is bracketed by cancellation checks" true. The inner try catches CancellationException first and rethrows it, mirroring the outer block, so cancelling the job still ends the probe at once. Any other Exception counts as a spent attempt, and the loop moves to the next candidate. The local content is definitely assigned after the try, because both catch branches leave the iteration.

The table-of-contents fetch and parse stay in the outer try and still return null on failure. Without a chapter list there is nothing to fall back to. The analysis of extracted content stays outside the inner try, so an exception from ContentAnalyzer.analyze still ends the probe through the outer catch, as it does now. The header comment has to say that the null-on-exception rule now applies only outside chapter fetches.

The budget counts fetch attempts, not successes. I increment the counter before the try, so thrown fetches, null extractions and blank pages all use it up. The loop checks both limits at the top of each iteration. It stops when lengths.size() reaches the target or the fetch counter reaches the budget. Because lengths only grows when the stripped length is positive, a whitespace-only page now triggers a fallback. It is still passed to the analyzer as before, so its flag can still count.

Edge cases by list size. With one chapter the candidates are 0, 0, 0, 1, 1 and -1. After deduplication and the range filter only 0 remains, so it is fetched once, as today. With two chapters the middle is 1, and the list reduces to 0 and 1. With three chapters it is 0, 1 and 2. The last chapter is the only extra fetch, and only when one of the first two fails. With ten chapters the order is 0, 5, 9, 1, 6, 4, and at most the first four of those are fetched.

Back to the ten-chapter example where chapter 0 throws. Now the probe records a failed attempt and fetches 5, which yields 3000 characters. It then fetches 9, which yields 2800, and stops with two lengths after three fetches. The verdict is CandidateVerdict(10, [3000, 2800], flagged, reason) instead of null. In the second example, chapter 0 extracts to null and chapter 5 to blank text. The probe goes on to 9 and 1. It returns a verdict if either of them has text, and null only if all four attempts fail.

Callers will notice three things. A verdict now comes back in cases that used to give null. Its lengths may come from chapters other than 0 and the middle. The flagged bit and the reason may come from a fallback sample. The number of lengths is still at most two, and the chapter count and the reason format stay the same. Messages still holds at most one reason, so the separator remark remains true.

The comment on the final lengths.isEmpty check should say that null now means no attempt within the budget produced text. The two limits become named static constants next to the fields, so the header comment and the loop refer to the same numbers. CollectionsKt.take is no longer needed for sampling. CollectionsKt stays imported for joinToString, and no new imports are required.

Tests should pin several cases. A healthy source still fetches exactly indices 0 and the middle. A throwing chapter 0 falls back to the last chapter and yields a two-length verdict. For ten chapters, a source whose first four candidates all fail returns null after exactly four chapter fetches and never touches index 4. A one-chapter list fetches once. A CancellationException thrown from a chapter fetch propagates instead of being counted as a failed attempt.

@@ -1,10 +1,14 @@
 /*
  * Probes a book source described by a validation plan. It fetches the table-of-contents page,
- * parses the chapter list with the plan's rules, then fetches and extracts at most two sample
- * chapters. It returns a CandidateVerdict holding the chapter count, the lengths of samples that
- * had text, whether the analyzer flagged any sample, and the first flag reason. It returns null
- * when the plan is unavailable, a rule is blank, no chapters parse, no sample yields text, or a
- * non-cancellation exception occurs. Each blocking fetch is bracketed by cancellation checks.
+ * parses the chapter list with the plan's rules, then fetches and extracts sample chapters until
+ * two of them yield text or four chapter fetches have been made. It tries the first chapter and
+ * the middle one, then falls back to the last chapter and to the neighbours of the first and the
+ * middle. A chapter whose fetch or extraction throws only costs one attempt. It returns a
+ * CandidateVerdict holding the chapter count, the lengths of samples that had text, whether the
+ * analyzer flagged any sample, and the first flag reason. It returns null when the plan is
+ * unavailable, a rule is blank, no chapters parse, no attempt yields text, or a non-cancellation
+ * exception occurs outside a chapter fetch. Each blocking fetch is bracketed by cancellation
+ * checks.
  */
 package app.galverex;
 
@@ -37,6 +41,12 @@
 import java.util.regex.Pattern;
 
 public final class LocalSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Number of samples with text after which no further chapter is fetched.
+    private static final int SAMPLE_TARGET = 2;
+
+    // Upper bound on chapter fetches per probe, counting failed and empty attempts.
+    private static final int MAX_SAMPLE_FETCHES = 4;
 
     public final SourceValidationPlanDto request;
     public final BookRepository repository;
@@ -91,42 +101,40 @@
                     if (chapters.isEmpty()) {
                         return null;
                     }
-                    // sample the first chapter and the one in the middle
-                    Integer[] sampleIndices = new Integer[2];
+                    // With 10 chapters the candidates are indices 0, 5, 9, 1, 6 and 4. With 1
+                    // chapter only index 0 remains, so that chapter is fetched only once.
+                    List candidates = sampleCandidates(chapters.size());
                     boolean flagged = false;
-                    sampleIndices[0] = new Integer(0);
-                    // With 10 chapters the samples are indices 0 and 5. With 1 chapter both
-                    // indices are 0.
-                    int middle = chapters.size() / 2;
-                    sampleIndices[1] = new Integer(middle);
-                    // The LinkedHashSet keeps the order and drops the duplicate 0 for a
-                    // one-chapter list, so that chapter is fetched only once.
-                    LinkedHashSet set = new LinkedHashSet<>(MapsKt.mapCapacity(2));
-                    ArraysKt.toCollection(sampleIndices, set);
-                    ArrayList inRange = new ArrayList<>();
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int intValue = ((Number) next).intValue();
-                        // Indices outside 0 to size minus 1 are dropped.
-                        if (intValue >= 0 && intValue < chapters.size()) {
-                            inRange.add(next);
-                        }
-                    }
-                    List sampled = CollectionsKt.take(inRange, 2);
                     ArrayList lengths = new ArrayList<>();
                     ArrayList messages = new ArrayList<>();
-                    for (Number number : (List<Number>) sampled) {
+                    int fetches = 0;
+                    for (Number number : (List<Number>) candidates) {
+                        // Stop once enough samples had text or the fetch budget is spent. A
+                        // healthy source therefore costs two fetches, at indices 0 and the middle.
+                        if (lengths.size() >= SAMPLE_TARGET || fetches >= MAX_SAMPLE_FETCHES) {
+                            break;
+                        }
                         int intValue = number.intValue();
-                        JobKt.ensureActive(context);
-                        // The plan's headers are sent with every chapter fetch, as they were with
-                        // the table-of-contents fetch.
-                        String chapterHtml = BookRepository.fetchHtml(bookRepository, ((ChapterEntry) chapters.get(intValue)).url, headers);
-                        JobKt.ensureActive(context);
-                        Set contentRuleSet = ScrapeRules.extractKeys;
-                        String content = ScrapeRules.extractContent(plan.kind, contentRule, chapterHtml);
+                        fetches++;
+                        String content;
+                        try {
+                            JobKt.ensureActive(context);
+                            // The plan's headers are sent with every chapter fetch, as they were
+                            // with the table-of-contents fetch.
+                            String chapterHtml = BookRepository.fetchHtml(bookRepository, ((ChapterEntry) chapters.get(intValue)).url, headers);
+                            JobKt.ensureActive(context);
+                            Set contentRuleSet = ScrapeRules.extractKeys;
+                            content = ScrapeRules.extractContent(plan.kind, contentRule, chapterHtml);
+                        } catch (CancellationException e) {
+                            // Cancellation still ends the whole probe.
+                            throw e;
+                        } catch (Exception e) {
+                            // A chapter that fails to load or parse only costs this attempt; the
+                            // next candidate is tried.
+                            continue;
+                        }
                         // When extraction returns null, the sample is skipped entirely: no length
-                        // is recorded and no analysis is run.
+                        // is recorded and no analysis is run, but the attempt still counts.
                         if (content == null) {
                             continue;
                         }
@@ -134,7 +142,8 @@
                         // All whitespace is removed before counting; "a b\n c" counts as 3.
                         String stripped = pattern.matcher(content).replaceAll("");
                         int length = stripped.length();
-                        // Text that is only whitespace adds no length but is still analyzed below.
+                        // Text that is only whitespace adds no length, so another candidate is
+                        // tried, but it is still analyzed below.
                         if (length > 0) {
                             lengths.add(new Integer(length));
                         }
@@ -148,7 +157,8 @@
                             flagged = true;
                         }
                     }
-                    // With no usable lengths the result is null, even if a sample was flagged.
+                    // With no usable lengths after every attempt within the budget the result is
+                    // null, even if a sample was flagged.
                     if (lengths.isEmpty()) {
                         return null;
                     }
@@ -167,4 +177,26 @@
         }
         return null;
     }
+
+    // Chapters to try, in order: the first, the middle, the last, then the neighbours of the
+    // first and the middle. The LinkedHashSet keeps the order and drops duplicates, and indices
+    // outside 0 to size minus 1 are dropped, so a one-chapter list yields only index 0.
+    private static List sampleCandidates(int size) {
+        int middle = size / 2;
+        Integer[] indices = new Integer[]{
+                new Integer(0), new Integer(middle), new Integer(size - 1),
+                new Integer(1), new Integer(middle + 1), new Integer(middle - 1)};
+        LinkedHashSet set = new LinkedHashSet<>(MapsKt.mapCapacity(indices.length));
+        ArraysKt.toCollection(indices, set);
+        ArrayList inRange = new ArrayList<>();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int intValue = ((Number) next).intValue();
+            if (intValue >= 0 && intValue < size) {
+                inRange.add(next);
+            }
+        }
+        return inRange;
+    }
 }
